The code that builds a text row is written out six times, once for each pairing of the H1, H2 and content styles with a resource id or a String. The copies differ only in the layout they inflate and in how the text is set, so any correction to how a row is built must be repeated in every copy, and a missed one would make the styles drift apart. Row building should be defined once and shared by all three styles. Existing calls must compile unchanged and produce the same rows, texts and order in the parent.

Each of the six public creators carries its own full recipe for a row. It gets a LayoutInflater from the parent's context, inflates a layout with attachToRoot set to false, adds the view to the parent, wraps it in a OneTextViewHolder and then sets the text. Reading createViewH1 next to createViewH2, the only difference I find is the layout resource. The same holds for createViewContent.

What really varies is two independent things: which layout is used, and whether the text comes from a string resource or from a String. Three layouts times two text sources gives the six bodies. The code treats each combination as a separate procedure, and that is the cause of the repetition. The rule about resource ids, for instance, exists three times as its own textId>0 check, and nothing ties those three checks together.

This matters because the recipe holds decisions that ought to be the same for every style. Passing the parent to inflate while not attaching gives the row layout parameters from its parent, and the explicit addView then appends it. If someone adjusts that sequence for headings and forgets the content rows, the mismatch compiles without complaint and only shows up on a screen.

I want one private method that turns a parent and a layout id into a holder already appended to that parent. Two more private overloads sit on top of it, one taking a string resource id and one taking a String. I call all three createRow, since they do the same job with more or less information. The public creators then only choose a layout and pass their arguments along.

An alternative is a single public creator with a style argument, perhaps an enum. I reject it because the existing names are already the interface callers use: the order screens call createViewContent with a name from an entity, and the shop application screen calls createViewH1 and chains setMarginsWithDP on the result. A style argument would either break those calls or leave two public ways to do one thing. Keeping the helpers private avoids both.

Another possibility is to have the resource path resolve its id to a String and hand that to the String path. That looks tidier, but it is not equivalent. An id of 0 has to keep the text declared in the layout, and a resolved String has no natural way to say so. Also, setText with a resource id keeps styled text from the resource, while a plain String loses it. So the two text sources remain separate overloads and share only the inflating, appending and wrapping.

Take createViewH2(parent, 0). Today the H2 layout is inflated and appended, the check 0>0 is false, and the holder comes back with whatever text the layout declares. Afterwards the call goes to createRow with R.layout.item_one_text_h2_layout and 0. The inner createRow inflates and appends, the same comparison is false, and the same kind of holder comes back with the layout's text untouched. A negative id follows the same route.

Now take createViewContent with a null String, which could happen if an entity has no activity name. At present the content layout is inflated, the row is appended, setText receives null and the view ends up empty. In the new form the String overload of createRow appends the row and passes the same null to setText, so the result is again one empty row. I am deliberately not adding a guard, because skipping the call would leave the layout's own text visible, which is a different result.

Overload resolution needs a moment's care, because createRow has two three-argument forms that differ only in the last parameter. Inside the public creators that argument is always a typed parameter, either an int or a String, so the compiler has no ambiguity to resolve, even when the String is null at run time. The public signatures stay exactly as they are, so callers passing literals or getter results resolve as they do now.

Order of effects stays the same as well. The row is added to the parent before its text is set, in both the old and the new form. If a positive id does not match any string resource, setText throws after the row has already been appended, and that remains so. Setting the text before addView might arguably be cleaner, but it would alter what is left in the parent after such a failure, and that is not part of this work.

The shared method makes one assumption more prominent. The constructor looks up R.id.text and stores it in mTextView, so any layout passed to createRow must contain a TextView with that id. The three current layouts presumably do, since their rows already have text set on them. I state the requirement in the comment on the shared method, because that is where someone adding a fourth style will look. The layout parameter also gets the LayoutRes annotation, from the same support annotations package as IdRes, so that lint can probably catch a string id passed in its place.

The header comment has to follow. It says that each of the three creators inflates its own layout, appends the row and sets its text, which will no longer describe where that work is done. I reword it to say that the public methods pick the layout and createRow does the rest. The comments on the H2 overloads about an id of 0 or less and about null remain accurate, because those outcomes do not change.

Tests worth having would run against a real or simulated Android context, since inflation is the heart of this. For each of the three styles I would check that a creator adds exactly one child at the end of a parent that already has children, and that a positive id yields the resource's text. An id of 0 should keep the layout's text, and a null String should give an empty view. Comparing each style with a direct inflation of its layout would catch the one mistake this rewrite makes easy, which is wiring a style to the wrong layout.

Six creators that each delegate in a single line are still six methods, and I think that is the right stopping point. They name the combinations callers want, and each now states only what is particular to it. A later change to how a row is attached can be made in one method and reaches all three styles, and a new style needs only a layout and a short pair of methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TextView row built from one of three layouts. createViewH1, createViewH2 and
- * createViewContent each inflate their own layout, append the row to the parent, and set its text
- * from a resource id or a String. The returned holder chains setters for margins, color and size.
+ * createViewContent only pick the layout. The private createRow methods inflate it, append the row
+ * to the parent, and set its text from a resource id or a String. The returned holder chains
+ * setters for margins, color and size.
  * setWidth and setHeight instead look up a view by id through the base holder's getView.
  */
 package com.zenvarix.terminal.app.ui.holder;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,39 @@
         mTextView =itemView.findViewById(R.id.text);
     }
 
+    /**
+     * Inflates one row, appends it to the parent and wraps it. Every row style goes through here.
+     * The layout has to contain a TextView with the id text, because the constructor looks it up.
+     */
+    private static OneTextViewHolder createRow(ViewGroup parent, @LayoutRes int layoutId) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        parent.addView(view);
+        return new OneTextViewHolder(view);
+    }
+
+    /**
+     * Text from a resource. An id of 0 or less keeps the text that the layout itself declares.
+     */
+    private static OneTextViewHolder createRow(ViewGroup parent, @LayoutRes int layoutId,
+                                               @StringRes int textId) {
+        OneTextViewHolder holder = createRow(parent, layoutId);
+        if (textId > 0) {
+            holder.mTextView.setText(textId);
+        }
+        return holder;
+    }
+
+    /**
+     * Text from a String. It is set with no guard, so null leaves the view empty.
+     */
+    private static OneTextViewHolder createRow(ViewGroup parent, @LayoutRes int layoutId,
+                                               String text) {
+        OneTextViewHolder holder = createRow(parent, layoutId);
+        holder.mTextView.setText(text);
+        return holder;
+    }
+
 
     /**
      * The margins go on the text view itself, while the other holders here set them on itemView.
@@ -40,66 +75,27 @@
      * Resource overload: an id of 0 or less keeps the layout's text.
      */
     public static OneTextViewHolder createViewH2(ViewGroup parent, @StringRes int textId){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_one_text_h2_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-
-        if(textId>0){
-            holder.mTextView.setText(textId);
-        }
-        return holder;
+        return createRow(parent, R.layout.item_one_text_h2_layout, textId);
     }
     /**
      * The String overloads set the text with no guard, so null leaves the view empty.
      */
     public static OneTextViewHolder createViewH2(ViewGroup parent, String text){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_one_text_h2_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-        holder.mTextView.setText(text);
-        return holder;
+        return createRow(parent, R.layout.item_one_text_h2_layout, text);
     }
 
     public static OneTextViewHolder createViewH1(ViewGroup parent, @StringRes int textId){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_one_text_h1_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-
-        if(textId>0){
-            holder.mTextView.setText(textId);
-        }
-        return holder;
+        return createRow(parent, R.layout.item_one_text_h1_layout, textId);
     }
     public static OneTextViewHolder createViewH1(ViewGroup parent, String text){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_one_text_h1_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-        holder.mTextView.setText(text);
-        return holder;
+        return createRow(parent, R.layout.item_one_text_h1_layout, text);
     }
 
     public static OneTextViewHolder createViewContent(ViewGroup parent, @StringRes int textId){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_one_text_content_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-
-        if(textId>0){
-            holder.mTextView.setText(textId);
-        }
-        return holder;
+        return createRow(parent, R.layout.item_one_text_content_layout, textId);
     }
     public static OneTextViewHolder createViewContent(ViewGroup parent, String text){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_one_text_content_layout, parent, false);
-        parent.addView(view);
-        OneTextViewHolder holder = new OneTextViewHolder(view);
-        holder.mTextView.setText(text);
-        return holder;
+        return createRow(parent, R.layout.item_one_text_content_layout, text);
     }
 
     /**
